containsValue can answer false for a map that is never empty. When writes keep landing while it runs, it uses up its retries and reports the value absent without ever having seen a stable map. A false answer should be one callers can rely on, even under constant writes.

containsValue scans without locks and adds up each segment's modCount as it goes. Two passes in a row with the same total mean no segment changed between its two modCount reads, so false is then justified. But the loop makes only three passes, and if no two totals agree it falls out into the same return false. An unsettled search is reported exactly like a confirmed absence.

Take one thread that keeps a single key alive by moving it between the first and last segments, always putting the new key before removing the old. Each pass can read the first segment before the put and the last one after the remove. If every write bumps modCount by one, as put probably does, the totals can run 2, 6, 10: none match, and asking for DummyValue.VALUE gives false although the map always holds a key. With the new lines those passes lead to a scan under locks. Either the first segment already holds the key, or its lock blocks the next put, the key in the last segment stays where it is, and the answer is true. With an idle map the totals run 2, 2 and the answer is still false after the second pass, with no lock taken.

More passes would only make the wrong answer rarer, and answering true when unsettled would swap one guess for another. Locking from the start would make every call stop writers. So I keep the optimistic passes and lock only when they fail. Segments are locked in array order and held while the scan moves on, so a false means all of them are free of live keys at once; a live key ends the scan early. Every stored key counts as having DummyValue.VALUE, so a value not equal to it returns false before any lock is taken, which also keeps the caller's equals out of the locked section.

The finally block must release only the segments actually locked, hence the counter. Other operations probably hold one segment at a time, which rules out a deadlock, but that needs checking in the segment code. The class comment says whole-map queries never lock every segment, so it has to mention this exception. A test should drive the moving-key schedule and expect true, and check that all segments are unlocked afterwards.

@@ -4,7 +4,8 @@
  * postReadCleanup afterwards, while writes lock the segment, run preWriteCleanup, walk the bucket
  * chain and update modCount and count before unlocking. Values are not kept: lookups and removals
  * that succeed report DummyValue.VALUE whatever was put, so the map acts as a set of keys.
- * Whole-map queries add up per-segment counts and modCounts instead of locking every segment.
+ * Whole-map queries add up per-segment counts and modCounts instead of locking every segment;
+ * only containsValue falls back to locking them, when its passes never agree on a total.
  */
 package unnamed;
 
@@ -161,7 +162,7 @@
 
     GroupHolder[] segments = this.segments;
     long last = -1L;
-    // Retry until two passes in a row see the same modification total.
+    // Retry until two passes in a row see the same modification total, or the passes run out.
     for (int i = 0; i < 3; ++i) {
       long sum = 0L;
       for (GroupHolder segment : segments) {
@@ -188,12 +189,32 @@
       }
 
       if (sum == last) {
-        break;
+        return false;
       }
       last = sum;
     }
 
-    return false;
+    // A value no entry can have is absent whatever the writers do.
+    if (value != DummyValue.VALUE && !value.equals(DummyValue.VALUE)) return false;
+
+    // The passes never settled. Scan once more, keeping each segment locked until the end, so that
+    // false means all of them were without live keys at the same moment.
+    int locked = 0;
+    try {
+      for (GroupHolder segment : segments) {
+        segment.lock();
+        ++locked;
+        AtomicReferenceArray table = segment.table;
+        for (int j = 0; j < table.length(); ++j) {
+          for (Node e = (Node) table.get(j); e != null; e = e.next()) {
+            if (e.getKey() != null) return true;
+          }
+        }
+      }
+      return false;
+    } finally {
+      while (locked > 0) segments[--locked].unlock();
+    }
   }
 
   public final Set entrySet() {
